A daily reading record can only be built by passing an internal bit mask, so code that holds the list of daily readings returned by the server has no sensible way to build or combine records. There is also no help for the common questions asked of that list: what one day adds up to when it has several partial entries, what the totals are over the requested range, and how many days had any reading at all. Records should support these operations directly. The wire format must stay exactly as it is.

The class holds one day's reading record: the day, reading seconds, the progress change and an event count. Its only constructor takes a leading int named seen, a bit mask of which properties were present in the decoded input. Bit 1 stands for day, and that constructor exists to serve the nested deserializer. Callers get these records as a list from the daily reading endpoint. Anything they want beyond the four public fields has to be written outside the class, and any new record has to go through the mask.

That is the weakness I want to fix. If a screen wants to show one row per day and the list holds two entries for the same day, it has to add the fields up itself. It then has to create a record with something like new UserDailyReading(15, day, ...). That only works if the caller knows that 15 sets the four property bits and that a clear bit silently zeroes the value passed for it. Summing over the whole range and counting active days is the same kind of loose arithmetic, repeated by every caller. Combining records is part of this class's own job, so it belongs here.

First, I give the class a plain four-argument constructor (day, readingSeconds, progressDelta, eventsCount). It delegates to the mask constructor with 15, spelled as 1|2|4|8 in its comment, so every value passed is kept, zeros included. It cannot clash with the existing one, because the parameter lists differ in count and types. A null day has to be rejected before delegation. Java does not allow statements before this(...), so the check goes through a small private static helper inside the argument list. That helper uses Intrinsics.checkNotNullParameter the same way the serializer already does. The mask constructor stays as it is and only gets a comment pointing code that builds records by hand to the new constructor. The companion's serializer lookup and the deserializer go on calling the mask form unchanged.

Second, an instance method merges another record of the same day into this one and returns a new record. Neither input is changed, since the fields are final anyway. Different days are rejected with an IllegalArgumentException whose message names both days. Merging a Tuesday into a Monday and keeping Monday's label would produce a record that claims something false. The day comparison uses Intrinsics.areEqual, as the class already does for day. readingSeconds and eventsCount are added with Math.addExact, so an overflow throws ArithmeticException instead of wrapping into a negative total. progressDelta is a plain double sum.

I considered saturating at the maximum instead of throwing. A clamped total would look plausible and be wrong, and these counters should never get near the limits. Failing loudly is the honest choice.

Third, a static method collapses a list to one record per day. It walks the list once with a LinkedHashMap keyed by day. When a day appears again, the stored record is replaced by its merge with the new one. The result is a fresh ArrayList of the map's values. Insertion order means each day keeps the position of its first record, so a list the server returns sorted by day stays sorted. I chose LinkedHashMap over a sorted map on purpose. The format of day is not something this class knows or parses, and sorting the strings could reorder days in a way that does not match the server's order.

Fourth, static totals over a list regardless of day. Reading seconds and events use the same overflow-checked addition as merge, and progress is a double sum. An empty list gives 0, 0.0 and 0 respectively. These take any list, mixed days included, because a range total is exactly a sum across days.

Fifth, an isEmpty test and a count of active days built on it. isEmpty is true when all three counters hold their zero default. I tie its definition to the serializer on purpose. There, a non-default readingSeconds is tested with != 0L and progressDelta with Double.compare against 0.0, and a property holding its default is only written when the encoder asks for defaults. isEmpty uses the same comparisons, including Double.compare. So -0.0 and NaN count as non-empty here for the same reason they are written on the wire, and an empty record is exactly one that encodes as day alone by default. I update the serializer's comments to say so, so the two definitions cannot quietly drift apart. The active-day count first collapses the list with the per-day merge, then counts records that are not empty. Two entries for one day count once, and a day whose entries are all zero does not count at all.

The day format is the obvious thing I am leaving alone. Parsing day into a date would allow gap filling or calendar sorting, but this class only ever treats day as an opaque string. Guessing a format would add a failure mode the class does not have today.

Here are some values. Take records (a, 60, 0.25, 2) and (a, 30, 0.5, 1). Today there is no operation. A caller hand-writes new UserDailyReading(15, "a", 90, 0.75, 3) and hopes the mask is right. With the change, merging the first with the second gives a record with day a, 90 seconds, progress 0.75 and 3 events. The fractions are chosen so the double sum is exact. Merging (a, 60, 0.25, 2) with (b, 5, 0.0, 0) throws IllegalArgumentException. Merging (a, Long.MAX_VALUE, 0.0, 0) with (a, 1, 0.0, 0) throws ArithmeticException rather than returning a negative number of seconds.

For a list [(a, 10, 0.0, 1), (b, 5, 0.0, 0), (a, 20, 0.0, 2)], the per-day merge gives [(a, 30, 0.0, 3), (b, 5, 0.0, 0)] in that order. The reading-seconds total is 35, the events total is 3, and the active-day count is 2. For [(c, 0, 0.0, 0), (c, 0, -0.0, 0)], the merge is (c, 0, 0.0, 0), because 0.0 + -0.0 is 0.0. So it counts as empty and the active count is 0. A single record (c, 0, -0.0, 0) on its own is not empty, which matches it being written on the wire.

Nothing about encoding or decoding changes. The descriptor, element order, childSerializers, the deserialize loop and the conditions that decide what serialize writes are all untouched. Only comments in serialize change. Payloads from the server and anything stored decode and encode exactly as before. The endpoint declarations that return lists of these records keep compiling, since no existing member is renamed or removed. The new imports are java.util's ArrayList, LinkedHashMap, List and Map. List is also what the Kotlin declaration maps to, so the static helpers accept the list callers already receive.

The file's header comment and the class doc currently describe only the wire format, so I extend both to say that records can also be built directly, merged within a day and totalled across days. The comment above the mask constructor gains a note that it is meant for the deserializer.

Tests should pin down several things. The new constructor keeps zeros and equals a decoded record with the same values. A null day is rejected. merge sums correctly, rejects different days and throws on long and int overflow. The per-day merge keeps first-seen order and does not modify its input. Totals over an empty list are zero. isEmpty agrees with serialize in both directions: a record that isEmpty reports as empty encodes to day alone without defaults, and a record with -0.0 progress is not empty and does write progressDelta. The active-day count ignores all-zero days and counts repeated days once.

@@ -6,6 +6,10 @@
  * encoder asks for defaults, so decoding that output restores an equal object. The element order
  * fixed in the static descriptor is the index order that deserialize, serialize and
  * childSerializers all rely on.
+ *
+ * Besides the wire format, the class offers a public constructor for records built in code and
+ * helpers that combine records: merge adds two records of the same day, mergeByDay collapses a
+ * list to one record per day, and the total methods sum a list across days.
  */
 package com.galrovel.core.model;
 
@@ -25,8 +29,17 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-
-/** Reading time, progress change and event count for one day. */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Reading time, progress change and event count for one day.
+ *
+ * Records of the same day add up field by field, so partial records for one day can be merged
+ * into one, and a list covering several days can be summed into range totals.
+ */
 @Serializable
 public final class UserDailyReading {
     public static final UserDailyReadingCompanion Companion = new UserDailyReadingCompanion();
@@ -35,6 +48,14 @@
     public final double progressDelta;
     public final int eventsCount;
 
+    // Builds a record in code with all four properties present, as if the decoding mask were
+    // seen = 15 (1|2|4|8). day must not be null; the counters are kept as given, zero included.
+    public UserDailyReading(String day, long readingSeconds, double progressDelta, int eventsCount) {
+        this(15, requireDay(day), readingSeconds, progressDelta, eventsCount);
+    }
+
+    // Used by $serializer.deserialize; code that builds records directly uses the constructor
+    // above instead of spelling out a mask.
     // seen: bit mask of the properties present in the decoded input; "day" is required
     public UserDailyReading(int seen, String day, long readingSeconds, double progressDelta, int eventsCount) {
         // Bit 1 stands for day. When it is clear, the call below is followed by a throw, so
@@ -63,6 +84,38 @@
         } else {
             this.eventsCount = eventsCount;
         }
+    }
+
+    // Null check for the public constructor, which cannot run statements before this(...).
+    private static String requireDay(String day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return day;
+    }
+
+    // True when all three counters hold their zero default, which is exactly the case in which
+    // serialize writes day alone unless the encoder asks for defaults. -0.0 and NaN in
+    // progressDelta count as non-zero here, matching the Double.compare test there.
+    public final boolean isEmpty() {
+        return this.readingSeconds == 0L
+                && Double.compare(this.progressDelta, (double)0.0F) == 0
+                && this.eventsCount == 0;
+    }
+
+    // Adds another record of the same day to this one and returns the sum; neither record is
+    // changed. Records of different days are rejected with IllegalArgumentException, and a sum
+    // that overflows readingSeconds or eventsCount throws ArithmeticException instead of
+    // wrapping around. Example: (a, 60, 0.25, 2) merged with (a, 30, 0.5, 1) gives
+    // (a, 90, 0.75, 3).
+    public final UserDailyReading merge(UserDailyReading other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.day, other.day)) {
+            throw new IllegalArgumentException("Cannot merge readings of different days: " + this.day + " and " + other.day);
+        }
+        return new UserDailyReading(
+                this.day,
+                Math.addExact(this.readingSeconds, other.readingSeconds),
+                this.progressDelta + other.progressDelta,
+                Math.addExact(this.eventsCount, other.eventsCount));
     }
 
     @Override
@@ -95,6 +148,64 @@
     @Override
     public final String toString() {
         return "UserDailyReading(day=" + this.day + ", readingSeconds=" + this.readingSeconds + ", progressDelta=" + this.progressDelta + ", eventsCount=" + this.eventsCount + ")";
+    }
+
+    // Collapses a list so that each day appears once, merging all records of that day in list
+    // order. Days keep the position of their first record, so a list already sorted by day stays
+    // sorted. The input list is not changed. Example: [(a, 10, 0.0, 1), (b, 5, 0.0, 0),
+    // (a, 20, 0.0, 2)] gives [(a, 30, 0.0, 3), (b, 5, 0.0, 0)].
+    public static List<UserDailyReading> mergeByDay(List<UserDailyReading> readings) {
+        Intrinsics.checkNotNullParameter(readings, "readings");
+        Map<String, UserDailyReading> byDay = new LinkedHashMap<>();
+        for (UserDailyReading reading : readings) {
+            UserDailyReading previous = byDay.get(reading.day);
+            byDay.put(reading.day, previous == null ? reading : previous.merge(reading));
+        }
+        return new ArrayList<>(byDay.values());
+    }
+
+    // Sum of readingSeconds over all records, whatever their day. Throws ArithmeticException on
+    // overflow, like merge. An empty list gives 0.
+    public static long totalReadingSeconds(List<UserDailyReading> readings) {
+        Intrinsics.checkNotNullParameter(readings, "readings");
+        long total = 0L;
+        for (UserDailyReading reading : readings) {
+            total = Math.addExact(total, reading.readingSeconds);
+        }
+        return total;
+    }
+
+    // Sum of progressDelta over all records, whatever their day. An empty list gives 0.0.
+    public static double totalProgressDelta(List<UserDailyReading> readings) {
+        Intrinsics.checkNotNullParameter(readings, "readings");
+        double total = (double)0.0F;
+        for (UserDailyReading reading : readings) {
+            total += reading.progressDelta;
+        }
+        return total;
+    }
+
+    // Sum of eventsCount over all records, whatever their day. Throws ArithmeticException on
+    // overflow, like merge. An empty list gives 0.
+    public static int totalEventsCount(List<UserDailyReading> readings) {
+        Intrinsics.checkNotNullParameter(readings, "readings");
+        int total = 0;
+        for (UserDailyReading reading : readings) {
+            total = Math.addExact(total, reading.eventsCount);
+        }
+        return total;
+    }
+
+    // Number of distinct days with any reading activity once their records are merged. Repeated
+    // days count once, and a day whose merged record is empty is not counted.
+    public static int countActiveDays(List<UserDailyReading> readings) {
+        int active = 0;
+        for (UserDailyReading reading : mergeByDay(readings)) {
+            if (!reading.isEmpty()) {
+                active++;
+            }
+        }
+        return active;
     }
 
     @s5.c_2
@@ -175,13 +286,14 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // day has no default, so it is written unconditionally.
             output.encodeStringElement(descriptor, 0, value.day);
-            // Optional properties holding their default are written only when the encoder asks for defaults
+            // Optional properties holding their default are written only when the encoder asks for
+            // defaults, so a record whose isEmpty() is true encodes as day alone.
             if (output.y(descriptor) || value.readingSeconds != 0L) {
                 output.encodeLongElement(descriptor, 1, value.readingSeconds);
             }
 
             // Because of Double.compare, -0.0 and NaN count as non-default and are written.
-            // Example: 0.0 is skipped, while -0.0 is written.
+            // Example: 0.0 is skipped, while -0.0 is written. isEmpty applies the same test.
             if (output.y(descriptor) || Double.compare(value.progressDelta, (double)0.0F) != 0) {
                 output.encodeDoubleElement(descriptor, 2, value.progressDelta);
             }
